Once a numbered log file is past the size limit, a line goes to the file with the next number, but only that one is ever considered. If the next file is already there, its size is not checked and its name is not recorded, so a caller that keeps passing the older name appends to it without limit. A line should land in the first later file that still has room, and the recorded name should follow it even when that file already exists. File naming, the limit and the callback messages must stay as they are.

The size limit in write is meant to keep every numbered log file small, and today it only does so along one path. The method checks the file it is given, and when size / 1024 is greater than PerformanceConfig.KB it builds the name with the next number and switches to it. The size of that second file is never looked at, so the limit holds for the named file and not for the one that receives the line.

The second half of the problem is the recording. The call to setConfig sits inside the branch that runs only when the next file does not exist. If the next file is already on disk, the append goes there but neither SPUtils nor the PerformanceConfig field learns about it. A caller that gets its name from either place therefore passes the same old name on the following call, and everything repeats.

Together these two make a trap. With an old name passed and the next file present, each call lands in that next file, whatever its size, and nothing ever moves the name forward. The file grows for as long as the old name keeps coming in, which is exactly what the numbering is there to prevent.

The state is easy to reach, I think. The SPUtils key is the prefix followed by PerformanceConfig.getDate(), so a new date means a new key with nothing under it yet, and the name then probably falls back to an early one. If the directory still holds files from before, the early file is full and its successor exists. How the starting name is chosen, and whether the directory changes with the date, still has to be checked, but write should cope either way.

Take performanceCpu_3 as the name, with performanceCpu_3 and performanceCpu_4 both past the limit. Under the present lines the index parses to 3, the target becomes performanceCpu_4, it exists, setConfig is skipped, and the line is appended to a file that is already too large. The next call does the same again. Under the new lines the search starts at 4, finds it full, goes to 5, creates performanceCpu_5, records that name and appends there.

Now take the same name with performanceCpu_4 present but small. Both versions append to performanceCpu_4, so the line ends up in the same place. The difference is that the new code also stores performanceCpu_4 and passes it to setCPU, so a caller reading the recorded name goes straight to the right file next time.

The smallest remedy would be to call setConfig even when the next file exists and leave the rest alone. That would advance one number per call, and the recorded name would catch up eventually, but every line written on the way would still go into a full file. It would also do nothing for a caller that does not pick up the recorded name. I prefer to search for a file with room inside a single call, because then the limit holds for the line being written now.

The search is a plain loop in a helper, moveToNextFile, which takes the path and the given name and returns the file to append to. It always terminates: a missing file has length 0, so isFull is false for it, and each further step needs another existing oversized file. The cost is one length check per full file passed over, which is small next to opening a stream for each line, and a recorded name that follows the move keeps the walk short.

The size test moves into isFull so that the named file and every candidate are judged by one rule. The arithmetic is the same integer division with the same strict comparison, so a file still counts as full only from (KB + 1) * 1024 bytes. A different threshold for the later files would just create a new mismatch.

The parsing also ends up in one place. At present setConfig splits the name and adds one by itself, repeating what write has just done, and that only works while the move is always exactly one number. Once the search can skip ahead, setConfig can no longer derive the right answer from the old name, so it receives the prefix and the chosen name and simply stores them. Each case in the switch then passes that one value to its setter, and the unused pathTemp goes away.

Names keep their present form. A move from performanceAppStart_3.txt still leads to performanceAppStart_4 without an extension, since stored entries and files on disk already follow that pattern and a different suffix would make the search miss them. The SPUtils key is unchanged as well. A name without an underscore, or with a non-numeric index, still throws from the same kind of parsing, and still only once the named file is full.

Failure to create the file keeps its behaviour. The IOException is caught, the callback gets the same message, the name is not recorded, and the returned file is still handed to the append, which makes its own attempt. Keeping setConfig after the creation inside the same try is what guarantees that a name is never stored for a file that could not be made.

One visible consequence is that recording now happens on every move, including a move to a file that exists. A caller that insists on a fixed old name will cause an SPUtils write per line once that file is full. The one call I know of is write(path, type, info) on the shared instance, and its type probably comes from the PerformanceConfig fields that setConfig updates, so this should settle after a single call. I accept that rather than add state to suppress repeats.

A test should work in a temporary directory with files sized around the limit. It should pin down that two full files in a row send the line to the third number and record that name, that an existing next file with room receives the line and is recorded, and that a file one byte short of (KB + 1) * 1024 is still appended to directly. It should also check that the full files keep their lengths, since that is the property this is all about.

@@ -1,10 +1,10 @@
 /*
  * Appends one line of text per call to a numbered log file, and reports each result through a
  * callback. getInstance returns one shared instance and installs the caller's callback on it.
- * write creates the target file if it is missing, moves to the next numbered file once the current
- * one grows past PerformanceConfig.KB kilobytes, and appends the line. When that move creates a
- * file, setConfig records the new name in SPUtils under a key ending in the current date, and in
- * the matching PerformanceConfig field.
+ * write creates the target file if it is missing, moves on to the first later numbered file with
+ * room once the named one grows past PerformanceConfig.KB kilobytes, and appends the line. On each
+ * such move, whether the file is new or already there, setConfig records its name in SPUtils under
+ * a key ending in the current date, and in the matching PerformanceConfig field.
  */
 package com.tencent.zx.api.util.performance.write;
 
@@ -38,38 +38,34 @@
     }
 
     /**
-     * For "performanceAppStart_3.txt", splitting on "_" gives the prefix and "3.txt", and
-     * splitting on "." gives 3, so the stored name is "performanceAppStart_4". A name without "_"
-     * throws ArrayIndexOutOfBoundsException, and a non-numeric index throws NumberFormatException.
+     * Records nextFileName, for example "performanceAppStart_4", as the file now in use for
+     * prefix, here "performanceAppStart".
      */
-    private void setConfig(String fileName) {
-        String fileNameArray[]        = fileName.split("_");
-        String indexArray[]           = fileNameArray[1].split("\\.");
-        Integer currentFileNameIntege = Integer.valueOf(indexArray[0]);
-        SPUtils.put(ApiBaseApplication.getInstance(), fileNameArray[0] + PerformanceConfig.getDate(), fileNameArray[0] + "_" + (currentFileNameIntege + 1));
+    private void setConfig(String prefix, String nextFileName) {
+        SPUtils.put(ApiBaseApplication.getInstance(), prefix + PerformanceConfig.getDate(), nextFileName);
         // Only the field matching the prefix changes; an unknown prefix updates just the SPUtils
         // entry.
-        switch (fileNameArray[0]) {
+        switch (prefix) {
             case "performanceAppStart":
-                PerformanceConfig.getInstance().setAPP_START(fileNameArray[0] + "_" + (currentFileNameIntege + 1));
+                PerformanceConfig.getInstance().setAPP_START(nextFileName);
                 break;
             case "performanceGoGroup":
-                PerformanceConfig.getInstance().setGO_GROUP(fileNameArray[0] + "_" + (currentFileNameIntege + 1));
+                PerformanceConfig.getInstance().setGO_GROUP(nextFileName);
                 break;
             case "performanceCpu":
-                PerformanceConfig.getInstance().setCPU(fileNameArray[0] + "_" + (currentFileNameIntege + 1));
+                PerformanceConfig.getInstance().setCPU(nextFileName);
                 break;
             case "performanceRam":
-                PerformanceConfig.getInstance().setRAM(fileNameArray[0] + "_" + (currentFileNameIntege + 1));
+                PerformanceConfig.getInstance().setRAM(nextFileName);
                 break;
             case "performanceBasicInformation":
-                PerformanceConfig.getInstance().setBASIC_INFORMATION(fileNameArray[0] + "_" + (currentFileNameIntege + 1));
+                PerformanceConfig.getInstance().setBASIC_INFORMATION(nextFileName);
                 break;
             case "performanceTabCheck":
-                PerformanceConfig.getInstance().setTAB_CHECK(fileNameArray[0] + "_" + (currentFileNameIntege + 1));
+                PerformanceConfig.getInstance().setTAB_CHECK(nextFileName);
                 break;
             case "performanceImTime":
-                PerformanceConfig.getInstance().setIM_TIME(fileNameArray[0] + "_" + (currentFileNameIntege + 1));
+                PerformanceConfig.getInstance().setIM_TIME(nextFileName);
                 break;
         }
     }
@@ -78,9 +74,45 @@
         this.perFormanceMonitoringCallBackUtils = perFormanceMonitoringCallBack;
     }
 
+    /**
+     * Integer division rounds down, so 2047 bytes counts as 1; a file is full only from (KB + 1)
+     * * 1024 bytes. A missing file has length 0 and so is not full.
+     */
+    private boolean isFull(File file) {
+        return (file.length() / 1024) > PerformanceConfig.KB;
+    }
+
+    /**
+     * Returns the first numbered file after fileName that has room, creating it if it is missing.
+     * For "performanceAppStart_3.txt", splitting on "_" gives the prefix and "3.txt", and
+     * splitting on "." gives 3, so the search starts at "performanceAppStart_4". A name without
+     * "_" throws ArrayIndexOutOfBoundsException, and a non-numeric index throws
+     * NumberFormatException.
+     */
+    private File moveToNextFile(String path, String fileName) {
+        String fileNameArray[] = fileName.split("_");
+        String indexArray[]    = fileNameArray[1].split("\\.");
+        int    nextIndex       = Integer.parseInt(indexArray[0]) + 1;
+        File   nextFile        = new File(path + fileNameArray[0] + "_" + nextIndex);
+        while (isFull(nextFile)) {
+            nextIndex++;
+            nextFile = new File(path + fileNameArray[0] + "_" + nextIndex);
+        }
+        try {
+            if (!nextFile.exists()) {
+                nextFile.createNewFile();
+            }
+            // Skipped when creation throws, so no name is stored for a file that was not made.
+            setConfig(fileNameArray[0], fileNameArray[0] + "_" + nextIndex);
+        } catch (IOException i) {
+            perFormanceMonitoringCallBackUtils.callBack("WriteFile IOException 对应文件创建失败2", "");
+            i.printStackTrace();
+        }
+        return nextFile;
+    }
+
     public synchronized  void write(String path, String fileName, String context) {
-        File   mPerformanceFile = new File(path + fileName);
-        String pathTemp         = path;
+        File mPerformanceFile = new File(path + fileName);
         if (!mPerformanceFile.exists()) {
             try {
                 // The boolean result is ignored; if creation fails, length() gives 0, no move
@@ -91,26 +123,8 @@
                 i.printStackTrace();
             }
         }
-        long size = mPerformanceFile.length();
-        // Integer division rounds down, so 2047 bytes counts as 1; a move needs at least (KB + 1)
-        // * 1024 bytes.
-        if ((size / 1024) > PerformanceConfig.KB) {
-            String fileNameArray[]        = fileName.split("_");
-            String indexArray[]           = fileNameArray[1].split("\\.");
-            Integer currentFileNameIntege = Integer.valueOf(indexArray[0]);
-            pathTemp = path + fileNameArray[0] + "_" + (currentFileNameIntege + 1);
-            mPerformanceFile = new File(path + fileNameArray[0] + "_" + (currentFileNameIntege + 1));
-            if (!mPerformanceFile.exists()) {
-                try {
-                    mPerformanceFile.createNewFile();
-                    // Runs only when this call created the next file, so an existing next file
-                    // leaves the stored names unchanged.
-                    setConfig(fileName);
-                } catch (IOException i) {
-                    perFormanceMonitoringCallBackUtils.callBack("WriteFile IOException 对应文件创建失败2", "");
-                    i.printStackTrace();
-                }
-            }
+        if (isFull(mPerformanceFile)) {
+            mPerformanceFile = moveToNextFile(path, fileName);
         }
         try {
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mPerformanceFile, true)));
